The wizard page that compares a baseline with a database lets the caller preselect a database on the right through a default context, but offers nothing similar for the baseline on the left. Whoever opens the wizard for a known baseline still lands on the wizard's own default baseline, and the user has to find the right one by hand. The caller should be able to name a baseline that is selected on the first load, with its versions loaded. If no baseline of that name is in the list, the current default must stay, and later reloads must keep the user's own choice.

Today the page has one preselection hook. The caller stores a name with setDefaultContext. On the first load, loadDefaultInitialFields calls setDefaultDB with it, guarded by the right database name still being empty. setDefaultDB walks rdbnamesListBox for an exact match and selects it. The left side has no such hook. loadDefaultInitialFields fills ldbnamesListBox for curBLUser, lets diffwiz.selectItem(ldbnamesListBox, null) pick whatever diffwiz considers the default, and then calls diffwiz.setBaselineId(ldbnamesListBox, 0). loadBaselineVersions builds the backend objects for that baseline and fills the version choice. A caller that already knows which baseline should be compared cannot say so.

The wizard already calls setDefaultContext on this page with the target name before addControls and loadDefaultInitialFields. So the natural shape is a parallel pair of accessors for a baseline name, setDefaultBaselineContext and getDefaultBaselineContext, plus a selector, setDefaultBaseline, that mirrors setDefaultDB on the left list. Keeping the same naming and behaviour as the database side means the wizard can adopt it the same way it sets the database today. Nothing it already calls changes.

The default must apply at the right moment. It has to run after diffwiz.selectItem, so it overrides the wizard's pick rather than being overridden by it. It has to run before diffwiz.setBaselineId(ldbnamesListBox, 0), so the stored baseline id follows the item that ends up selected. That ordering also means loadBaselineVersions, which runs later in the method and calls setBaselineId again, loads the versions of the default baseline. The version choice is then filled for it, and selectBaselineVersionChoiceItem picks its default version as before.

I consider copying the database guard, which tests whether pageDiffObject.getRightDatabaseName() equals "". For the left side that would mean trusting getLeftDatabaseName to start as an empty string. I would rather not depend on that. A page-local flag, m_defaultBaselineTried, is simpler and cannot throw. It stays false until the first load has passed the left-list block, and is set to true right after that block whether or not the list had items. A second load, or an owner change through itemStateChanged, then keeps whatever the user selected. The owner path never consults the default, because it only calls loadBaselines, selectItem and loadBaselineVersions.

Edge cases. An empty default name, which is the initial value set in the constructor, means the selector is never called, so current behaviour is unchanged for every caller that does not use the new setter. A name not in the list makes the search loop end with i equal to the item count, so the selection is left as diffwiz set it, exactly like setDefaultDB. An empty left list skips the block, though the flag still marks the first load as done. The list only holds baselines of curBLUser, which falls back to the domain user. A baseline owned by someone else is therefore not found, and the wizard default remains. I keep the setter tolerant of null by storing an empty string, because the load code compares m_defaultBaseline with equals.

The selector probably does not trigger itemStateChanged. ldbnamesListBox is very likely the same list type as rdbnamesListBox, and setDefaultDB already relies on programmatic select there without side effects. That does not matter here anyway, since versions are loaded explicitly later in loadDefaultInitialFields. canAdvance at the end of the method sees a selected item either way, so the Next state is unaffected.

An example: the left list holds A, B and C, and diffwiz selects A. With no default baseline, the current and new code both select A, set its id, and show A's versions. With the default set to C, the current code still shows A. The new code selects index 2 before setBaselineId, so the id is C's and the version choice lists C's versions. With the default set to D, the loop runs to i equal to 3, which is not less than the count of 3, so A stays selected.

Nothing else in the page needs to change. wizardValidatePage copies ldbnamesListBox.getSelectedItem() into pageDiffObject and calls setBaselineId again, so it naturally picks up the preselected baseline. The existing comments stay true. The comment on m_defaultDB describes only the right list, and the new fields get their own comments.

A test should pin down four things. First, with a default name that matches a list item, the first load selects that item and the version choice holds that baseline's versions. Second, with an unknown name, the selection equals the wizard default. Third, after the user picks another baseline and the page is loaded again, the user's pick is not replaced by the default. Fourth, leaving the default unset reproduces today's selection exactly.

The change touches the field declarations, the constructor, the accessor next to getDefaultContext, the left-list block of loadDefaultInitialFields, and the setter and selector placed beside their database counterparts.

@@ -55,6 +55,16 @@
      */
     private String m_defaultDB;
     /**
+     * Baseline name that loadDefaultInitialFields looks for in the left list on the first load
+     * only; it starts empty and changes only through setDefaultBaselineContext.
+     */
+    private String m_defaultBaseline;
+    /**
+     * Set once the first load has passed the left list, so later loads keep the user's own
+     * baseline selection instead of reapplying the default.
+     */
+    private boolean m_defaultBaselineTried;
+    /**
      * Backend baseline objects for the current selection; they are rebuilt on each version load
      * and handed to diffwiz on validate.
      */
@@ -73,6 +83,8 @@
         super(container, title, "", wizard);
         m_serviceList = null;
         m_defaultDB = "";
+        m_defaultBaseline = "";
+        m_defaultBaselineTried = false;
         m_vbozBaseline = null;
         m_vtozBaseline = null;
         curBLUser = "";
@@ -121,6 +133,11 @@
     public String getDefaultContext()
     {
         return m_defaultDB;
+    }
+
+    public String getDefaultBaselineContext()
+    {
+        return m_defaultBaseline;
     }
 
     public void itemStateChanged(ItemEvent event)
@@ -201,8 +218,13 @@
         if (ldbnamesListBox.getItemCount() > 0)
         {
             diffwiz.selectItem(ldbnamesListBox, null);
+            // On the first load only, a baseline named through setDefaultBaselineContext replaces
+            // the wizard's default selection; the baseline id below follows the selected item.
+            if (!m_defaultBaselineTried && !m_defaultBaseline.equals(""))
+                setDefaultBaseline(m_defaultBaseline);
             diffwiz.setBaselineId(ldbnamesListBox, 0);
         }
+        m_defaultBaselineTried = true;
         if (rdbnamesListBox.getItemCount() > 0)
         {
             diffwiz.selectItem(null, rdbnamesListBox);
@@ -245,6 +267,25 @@
     public void setDefaultContext(String s)
     {
         m_defaultDB = s;
+    }
+
+    public void setDefaultBaselineContext(String s)
+    {
+        // A null name is stored as empty, which means no default baseline.
+        m_defaultBaseline = s == null ? "" : s;
+    }
+
+    public void setDefaultBaseline(String s)
+    {
+        if (ldbnamesListBox.getItemCount() > 0)
+        {
+            int i;
+            // Stops at the first exact match; if there is none, i ends equal to the item count and
+            // the selection is left unchanged.
+            for (i = 0; i < ldbnamesListBox.getItemCount() && !ldbnamesListBox.getItem(i).equals(s); i++);
+            if (i < ldbnamesListBox.getItemCount())
+                ldbnamesListBox.select(i);
+        }
     }
 
     public void setDefaultDB(String s)
